Exporting an album of many pages is slower than it needs to be. After every rendered page we force a full garbage collection, even when the heap is nearly empty, and the export stands still each time. Between pages, memory should be collected only when that is worthwhile: when the heap is really filling up, or after a handful of pages have gone by without a collection, so that nothing held outside the heap lingers. Callers need no change. It is fine for memory use to sit somewhat higher between pages than today. Explicit collections after other big jobs stay as they are.

The method that runs between two rendered pages, release, consists of a single System.gc() call. It has no condition, so its cost is paid once per page whatever the state of the heap. The album exporter calls it, and its own comment places it between two rendered pages, so this is the hot path of the class: an album of sixty pages asks for sixty full collections.

A requested collection normally has to walk all live objects, and on the usual collectors the program stands still while that happens. The cost therefore follows the size of the open album and its pictures, not the amount of garbage the last page left. When most of the heap is still free, the pause buys nothing, because the virtual machine would collect by itself long before an allocation fails.

Dropping the call altogether would be the shortest answer, but I don't want to go that far. Page rendering probably leaves large rasters behind, and some of what they hold may live outside the heap, where the collector feels no pressure to free it. The comment above collect also speaks of finalizers that dispose windows, so some objects here evidently wait for the collector before they let go of things. I keep the explicit collection and make it rarer.

A fixed threshold, such as collecting when less than a third of the heap is left, fails in one important case. If the album itself keeps more than two thirds of the heap alive, the threshold is always crossed and every page collects again, with little to show for it. What matters is how much has piled up since the last collection compared with the room that remains. So collect records the used heap right after System.gc(), and release asks for a new collection once the growth since then is at least as large as what is left up to the maximum.

Take a maximum of 1024 MB, 224 MB in use after the last collection, and pages that each leave 120 MB. Today four pages mean four collections. With the new rule the first page gives 344 MB used, a growth of 120 against 680 left, and is skipped. The second gives 240 against 560 and the third 360 against 440, both skipped. The fourth stands at 704 MB, 480 against 320, and collects. That is one pause instead of four.

Now a crowded heap: the same maximum, 900 MB alive after the last collection, pages of 40 MB. At 940 MB the growth is 40 against 84 left, so nothing happens; at 980 MB it is 80 against 44 and a collection runs. The rule tightens by itself as room shrinks, yet still spares every other page. If small pages never trip the comparison, the count does: the eighth release since the last collection collects regardless, which bounds how long anything outside the heap can wait.

The starting state needs a thought. Before any collection the recorded figure is zero, so growth equals everything in use and the first request comes once half of the maximum is occupied. That errs on the cautious side and corrects itself after one collection. If the virtual machine collects on its own in between, used memory may fall below the recorded figure; the growth is then negative and the page is skipped, which is right because the memory has just been freed. A machine without a heap limit reports a huge maximum, the room left stays huge, and only the count decides.

Export probably runs on a worker thread while other housekeeping may happen on the event thread, as the comment at collect suggests. The counter is therefore an AtomicInteger and the recorded figure a volatile long. Two threads can still interleave, for instance by both deciding to collect, but the worst outcome is one collection too many or a slightly early or late one. A lock held across a full collection would be a worse trade.

collect itself stays unconditional, so whoever calls it still gets a collection every time, and it resets the count and the recorded figure along the way. release now goes through it instead of calling System.gc() directly, so both paths share one bookkeeping. What a caller of release can notice is that memory is no longer always at its lowest between pages, and that up to seven pages of garbage may remain when an export ends. Whether the exporter finishes with a broader cleanup still has to be checked, but the virtual machine reclaims that garbage on demand anyway.

The decision sits in a package-private method that takes plain numbers, because real heap figures are no basis for a stable test. Tests should pin the eighth release as due and the seventh as not due on an empty heap, growth exactly equal to the room left as due and one byte less as not due, and a used figure below the recorded one as not due. The class comment counts an export page among the jobs that are always followed by housekeeping, so its wording changes too.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -15,12 +16,25 @@
 import com.gallarel.model.Item;
 
 /**
- * Memory housekeeping after large jobs (closing an album, a preview, an export page), plus the
+ * Memory housekeeping after large jobs (closing an album, a preview) and, when it is worth the
+ * pause, between the pages of an export, plus the
  * drag-size read-out of a marquee selection on the canvas it is made for and the selecting and
  * editing of that canvas's objects with the mouse.
  */
 public final class FrameworkCleanup {
 	private static final Logger log = Logger.getLogger(FrameworkCleanup.class);
+
+	/**
+	 * At the latest every so many pages memory is collected, however empty the heap is: what a
+	 * page holds outside the heap is only freed with the objects that own it.
+	 */
+	private static final int RELEASES_PER_COLLECT = 8;
+
+	/** Pages released since the last collection. */
+	private static final AtomicInteger releases = new AtomicInteger();
+
+	/** Heap in use right after the last collection, in bytes; 0 before the first one. */
+	private static volatile long usedAfterCollect;
 
 	private JComponent canvas;
 	Point startPoint;
@@ -101,7 +115,28 @@
 	// no runFinalization here: it runs on the event thread, and a finalizer that disposes a
 	// window (SpellChecker) waits for that thread
 	private static void collect() {
+		releases.set(0);
 		System.gc();
+		usedAfterCollect = used();
+	}
+
+	/** Heap in use, garbage included, in bytes. */
+	private static long used() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
+	/**
+	 * True if a collection between two pages is worth its pause: enough pages went by without
+	 * one, or the heap grew since the last one by at least the room it has left. Measuring the
+	 * growth and not the use alone keeps a large album from causing a collection on every page.
+	 */
+	static boolean isCollectDue(int releases, long used, long usedAfterCollect, long max) {
+		if (releases >= RELEASES_PER_COLLECT)
+			return true;
+		long grown = used - usedAfterCollect;
+		long left = max - used;
+		return grown >= left;
 	}
 
 	private static String memory() {
@@ -124,9 +159,14 @@
 		log.debug("Reset: " + memory());
 	}
 
-	/** Frees memory between two rendered pages. */
+	/**
+	 * Frees memory between two rendered pages if the heap is filling up or some pages went by
+	 * without a collection; otherwise returns at once, as a collection halts the export.
+	 */
 	public static void release() {
-		System.gc();
+		int count = releases.incrementAndGet();
+		if (isCollectDue(count, used(), usedAfterCollect, Runtime.getRuntime().maxMemory()))
+			collect();
 	}
 
 	/** Writes memory use and every live thread to the log (debug key). */
